Toasts shown through this helper can keep an Activity alive for as long as the app process runs. The shared toast is built from whatever context the first caller passes in, and search screens pass the Activity itself. Once that screen is closed, the toast still holds on to it. Every later toast from other screens is then shown through the destroyed screen's context. Background callers have the same problem while their runnable waits in the queue. Toasts should never pin the caller's screen, and they should keep working the same way for every caller.

The class keeps one static `Toast` and reuses it for every message. `showToastNow` creates it the first time it sees a non-null context, passing that context straight to `Toast.makeText`. After that it only calls `setText` and `show`. The context given on later calls is checked for null and otherwise ignored. The inline comment already admits the consequence: the static Toast keeps referencing the first context for the life of the process.

That matters because of how the helper is called. The search screen calls `UiUtils.showToastSafe(this, "请输入搜索关键字")`, so `this` is an Activity. If that is the first toast of the process, the static field ends up holding a Toast built on that Activity. The Activity, its window and its whole view tree can then never be collected. That is a plain leak. There is also a correctness problem. Every later toast, shown from any screen, is rendered through a context whose Activity may already be destroyed.

`showToastSafe` adds a smaller version of the same issue. When it is not on the main thread, it captures the caller's context in an anonymous `Runnable` and posts it. The Activity stays reachable until the runnable runs, and if that runnable is the first toast, it ends up in the static field too.

The root cause is that the code treats "the context the caller happened to have" as if it were a long-lived context. A toast needs nothing from an Activity. The application context is enough to build and show it, and it lives exactly as long as the static field does. So the fix is to resolve the caller's context to its application context before anything is stored or queued.

I could make the static Toast non-static, or drop reuse entirely and call `makeText` every time. Both would change visible behaviour: reusing one Toast is what makes rapid messages replace each other instead of piling up. The header comment describes that reuse as intended. Another option is to always use `getAppContext()` and ignore the argument. That would make the parameter meaningless, and it depends on `NorneLinApplication.getInstance()` being set, which is probably true but is not guaranteed this early. Resolving from the passed context keeps the signature honest and needs no global state in the normal case.

I will add a private helper that returns a long-lived context for a given one. It first tries `context.getApplicationContext()`. Next it falls back to `getAppContext()`, because `getApplicationContext` can return null while the application object is still being set up. If neither is available, it returns null. The null return is deliberate. It lets `showToastNow` tell "no safe context exists" apart from a normal case. In that rare case it shows a one-off `Toast.makeText(context, ...)` and does not store it, so the static field never captures a short-lived context. A null argument still does nothing, exactly as today.

In `showToastSafe`, the background branch resolves the context before building the runnable and captures only the resolved one. It falls back to the original context only when nothing long-lived exists, and in that case `showToastNow` will not cache it anyway. The main-thread branch simply calls `showToastNow`, which does the resolving itself. The javadoc that says the call is posted "with the captured context" becomes false and needs rewording. The inline comment about the first context being kept for the process life also has to change. The file header gets a short note that the shared Toast is tied to the application context.

Two examples. First, suppose the search screen is the first to toast. Today `toast` becomes a Toast built on that Activity, and after the user backs out the Activity is still reachable from `UiUtils.toast`. Under the new lines, `getApplicationContext()` on the Activity returns the application, the Toast is built on that, and the Activity has no path from the static field. Second, a worker thread calls `showToastSafe(activity, "x")`. Today the posted `Runnable` holds `activity` until it runs and then may cache it. Under the new lines the runnable holds only the application context, and the toast text "x" is shown the same way.

Edge cases: callers that already pass the application context resolve to themselves, so nothing changes for them. Theming of a toast built on the application context can differ slightly from one built on an Activity, but the default toast style comes from the system, so this should be invisible. A test should pin down two things. After `showToastNow(activity, "a")`, the stored Toast's context is the application context and not the activity. And when `getApplicationContext()` yields null and the application instance is null, the static field stays null while a toast is still shown.

@@ -1,7 +1,8 @@
 /*
  * Groups helpers that rely on NorneLinApplication: its instance as the context, its looper for
  * main-thread posting and its stored main thread id for thread checks. Toasts reuse one static
- * Toast of this class, separate from the one in ToastUtils. The rest converts dp to pixels and
+ * Toast of this class, separate from the one in ToastUtils, built on the application context so
+ * that it never keeps an Activity alive. The rest converts dp to pixels and
  * reads the system status bar height.
  */
 package com.nornelin.util;
@@ -26,6 +27,23 @@
     }
 
     /**
+     * Resolves the given context to one that lives as long as the process, so that neither the
+     * shared Toast nor a queued runnable keeps an Activity or another short-lived context alive.
+     * Returns null when no such context is available yet.
+     */
+    private static Context getLongLivedContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext != null) {
+            return appContext;
+        }
+        // getApplicationContext can return null while the application is still being created.
+        return getAppContext();
+    }
+
+    /**
      * Builds a new Handler on each call, on the looper NorneLinApplication.getLooper supplies.
      */
     public static Handler getMainHandler() {
@@ -47,17 +65,19 @@
 
     /**
      * Shows the toast at once on the main thread; otherwise it posts the same call there with the
-     * captured context.
+     * application context, so the queued runnable does not hold on to the caller.
      */
     public static void showToastSafe(final Context context, final String toast) {
         if (isMainThread()) {
             showToastNow(context, toast);
         } else {
+            Context longLived = getLongLivedContext(context);
+            final Context target = longLived != null ? longLived : context;
             postToMainThread(new Runnable() {
 
                 @Override
                 public void run() {
-                    showToastNow(context, toast);
+                    showToastNow(target, toast);
                 }
             });
         }
@@ -65,12 +85,18 @@
 
     public static void showToastNow(Context context, String toastStr) {
         if (context != null) {
-            // The first non-null context passed creates the static Toast, which keeps referencing
-            // it for the life of the process.
+            Context appContext = getLongLivedContext(context);
+            if (appContext == null) {
+                // No application context exists yet: show a one-off toast and keep no reference.
+                Toast.makeText(context, toastStr, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The static Toast lives for the life of the process, so it is built only on the
+            // application context and never on the caller's Activity.
             if (toast == null) {
                 toast = Toast
                         .makeText(
-                                context, toastStr,
+                                appContext, toastStr,
                                 Toast.LENGTH_SHORT);
             }
             toast.setText(toastStr);
